The performance-metrics route answers every bad request body with a 500 "internal error". This covers malformed JSON, a missing server id, and an instance count sent as a string. Worse, a body with a wrongly typed field is only noticed after the service has already cleared its stored figures and published a request to every server. Callers should get a 400 that names exactly which fields are missing or invalid. A rejected request should not touch the shared figures or publish anything. The 400 outcome should also appear in the API documentation.

The handler runs in a fixed order. It first checks that the path names the configured PSR stack instance, answering 405 otherwise. It then builds the message to publish and parses the body with Document.parse. After that it clears earlier figures by calling aggregateResponses and publishes on the request channel. Only then does it read the six body fields with getString and getInteger while calling waitForExpectedMetricCounts. Every failure ends in the catch-all, which answers 500, as the comments in the method say.

That order causes two problems. The first is that the status is wrong: a body the client got wrong is reported as a server fault. The second is worse. Document.parse runs before anything is cleared, so malformed JSON at least fails early. But a type mismatch in a field only shows up when the getters run, which is after the clearing call and the publish. A client that sends ApiInstanceCount as the string "2" therefore wipes whatever figures another caller was collecting. It also makes every server answer a request nobody will wait for, and then gets a 500.

Missing fields are quieter still. getString and getInteger return null for an absent key, and those nulls go straight into waitForExpectedMetricCounts. Depending on that method's signature, a null count probably fails on unboxing after the publish, or it makes the wait look for replies from a server id that does not exist. Either way the outcome is unclear and the shared state is disturbed first.

What I want is to validate the whole body before the clearing call. I keep the 405 check first, so an instance mismatch still wins over a bad body and that existing outcome does not change. Right after it, the body is parsed and checked. If anything is wrong, the handler returns 400 with a plain-text entity, matching the style of the 405 message. The clear, publish, wait and aggregate sequence then runs only on a body already known to be well formed.

Parsing moves into a small private helper that returns null when the body cannot be used. A blank or null body is caught with StringUtils.isBlank before Document.parse sees it. For unparseable text I catch org.bson.json.JsonParseException. I also catch org.bson.BsonInvalidOperationException, because a syntactically valid top-level array or scalar probably fails inside the document decoder with that exception rather than a parse error. Both classes come from the bson library the file already uses, and they are unrelated types, so a multi-catch is legal. I deliberately do not catch RuntimeException there, because anything else is a real fault and should still reach the existing 500 path.

Field checking is a second helper that returns a list of readable problems instead of stopping at the first. The three server kinds share a naming pattern: an id field and an instance-count field with the prefixes Api, Auth and Gen. So a single constant array of those prefixes drives the loop, and the messages come out in the same order the wait call takes its arguments. An id must be a String that is not blank. A count must be an Integer that is not negative. I use Object and instanceof instead of the typed getters, because the typed getters are exactly what throws ClassCastException today. Once these checks pass, the existing getString and getInteger calls in the wait are guaranteed to succeed, so I leave that call as it is.

I considered mapping the body onto the PerformanceMetricRequestBody model that the OpenAPI annotation already names. I decided against it because that would change how the body is read. It would also depend on how that class is built, which I would still have to check. Keeping the Document and validating its fields in place touches nothing the subscribers or the wait logic rely on. Another option is to narrow the existing catch so that ClassCastException becomes a 400. That would still leave the clear and publish happening before the failure, which is the harmful part, so it does not solve the problem.

Some edge cases. A count of zero is allowed, since a stack may well run no servers of one kind. Only negatives are rejected. JSON numbers that fit in 32 bits decode as Integer. A count above the int range decodes as Long and now gets a 400 instead of a 500, and so does 2.0, which decodes as Double. Both failed before anyway. An id that is an empty or whitespace-only string used to pass through. It is now rejected, because the wait probably matches replies by server id, and a blank id can never be matched.

Two examples. First, the body has ApiServerId "api-1", ApiInstanceCount "2" and valid Auth and Gen pairs. Today parsing succeeds, the figures are cleared, the message is published, and getInteger("ApiInstanceCount") throws, so the client gets a 500. With the new lines the handler returns 400 with "Invalid request body: ApiInstanceCount must be a non-negative integer." and neither clears nor publishes.

Second, the body is the text not json. Today Document.parse throws before the clear and the result is a 500. With the new lines the handler returns 400 with "The request body must be a JSON object."

A body that leaves out every Gen field gets a single 400 listing both GenServerId and GenInstanceCount, joined by a semicolon. A fully valid body behaves exactly as before. The 405 check, the published message, the clear-before-publish order and the 200 response are all unchanged.

Several comments go stale and need mending. The file header describes the handler as starting with the clear, so it has to mention the check and the 400. The method's Javadoc lists the outcomes the body produces and must now include 400. The comment saying malformed JSON ends in a 500 becomes false. So does the comment before the wait call saying a mistyped field throws into a 500. The OpenAPI responses gain a 400 entry, using the same content schema as the others for consistency. The imports gain java.util.ArrayList and List plus the two bson exception classes.

A test should pin down several things. Each malformed shape (blank body, non-JSON text, a top-level array, a string count, a negative count, a missing id) must give 400 with the expected field names in order. In those cases the service's clear and publish must never be invoked. A mismatched instance name must still give 405 even when the body is also invalid. A valid body must still produce 200 with the aggregated document.

@@ -1,13 +1,18 @@
 /*
  * Serves one POST route that gathers performance metrics for a named PSR stack instance, and only
  * does so when the running server is configured as that same instance. Inside the shared request
- * wrapper, the handler first clears earlier figures in the PerformanceMetricService singleton. It
- * then publishes a request message and waits on the counts the JSON body expects for the API, auth
- * and gen servers. Finally it returns the aggregated figures as JSON. The singleton's stored
+ * wrapper, the handler first checks that the JSON body holds a non-blank id and a non-negative
+ * instance count for each of the API, auth and gen servers, and answers 400 otherwise, so a bad
+ * body neither clears figures nor publishes. Next it clears earlier figures in the
+ * PerformanceMetricService singleton, publishes a request message and waits on the counts the body
+ * expects for those servers. Finally it returns the aggregated figures as JSON. The singleton's stored
  * figures are shared state, so clearing, publishing, waiting and aggregating must happen in that
  * order.
  */
 package net.sysaza.server.endpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -38,14 +43,21 @@
 import net.sysaza.utilities.NwServerLogger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 @Path("")
 public class PerformanceMetricEndpoints extends NwRestEndpointBase implements NwApiRestEndpoint {
 
     /**
-     * The OpenAPI annotation only documents the route; the 405, 500 and 200 outcomes come from the
-     * handler body, while 404 is not produced there.
+     * Prefixes of the id and instance-count fields the body carries, in the order the wait takes them.
+     */
+    private static final String[] SERVER_KINDS = {"Api", "Auth", "Gen"};
+
+    /**
+     * The OpenAPI annotation only documents the route; the 400, 405, 500 and 200 outcomes come from
+     * the handler body, while 404 is not produced there.
      */
     @POST
     @Consumes({ "application/json" })
@@ -65,6 +77,8 @@
                     content = @Content(mediaType = "application/json", schema = @Schema(implementation = PerformanceMetricRequestBody.class))),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successfully fetched metrics from PSR instance.",
+                            content = @Content(mediaType = "application/json", schema = @Schema(implementation = PerformanceMetricResponseBody.class))),
+                    @ApiResponse(responseCode = "400", description = "The request body is malformed or lacks a valid server id and instance count.",
                             content = @Content(mediaType = "application/json", schema = @Schema(implementation = PerformanceMetricResponseBody.class))),
                     @ApiResponse(responseCode = "404", description = "Requested page not found.",
                             content = @Content(mediaType = "application/json", schema = @Schema(implementation = PerformanceMetricResponseBody.class))),
@@ -95,9 +109,20 @@
                         // The enum constant's name(), not its toString(), is what subscribers
                         // receive as RequestedMetric.
                         final Document redisMessage = new Document().append("PSRStackInstanceName", psrStackInstanceName).append("RequestedMetric", requestedMetric.name());
-                        // Malformed JSON makes Document.parse throw, which the catch below turns
-                        // into a 500.
-                        final Document performanceMetricRequest = Document.parse(requestBody);
+                        // The body is checked in full before anything is cleared or published, so a
+                        // malformed request answers 400 and leaves the shared figures untouched.
+                        final Document performanceMetricRequest = parseRequestBody(requestBody);
+                        if (performanceMetricRequest == null) {
+                            return Response.status(Response.Status.BAD_REQUEST)
+                                    .entity("The request body must be a JSON object.")
+                                    .build();
+                        }
+                        final List<String> invalidFields = findInvalidFields(performanceMetricRequest);
+                        if (!invalidFields.isEmpty()) {
+                            return Response.status(Response.Status.BAD_REQUEST)
+                                    .entity("Invalid request body: " + String.join("; ", invalidFields) + ".")
+                                    .build();
+                        }
                         final PerformanceMetricService performanceMetricService = PerformanceMetricService.getInstance();
                         // Clearing happens before publishing so that replies to this request,
                         // which may arrive as soon as the message goes out, are not discarded
@@ -105,8 +130,7 @@
                         performanceMetricService.aggregateResponses(requestedMetric); // clears the figures of earlier requests
                         performanceMetricService.publish("nw_performance_request", redisMessage.toJson());
                         // Each server kind is passed as an id and instance-count pair read from
-                        // the body; a field whose stored type does not match the getter's cast
-                        // throws and ends in a 500.
+                        // the body; their types were checked above, so these getters cannot fail.
                         performanceMetricService.waitForExpectedMetricCounts(requestedMetric,
                                 performanceMetricRequest.getString("ApiServerId"), performanceMetricRequest.getInteger("ApiInstanceCount"),
                                 performanceMetricRequest.getString("AuthServerId"), performanceMetricRequest.getInteger("AuthInstanceCount"),
@@ -122,4 +146,37 @@
                 });
     }
 
+    /**
+     * Parses the request body, returning null when it is blank or is not a JSON object.
+     */
+    private static Document parseRequestBody(final String requestBody) {
+        if (StringUtils.isBlank(requestBody)) {
+            return null;
+        }
+        try {
+            return Document.parse(requestBody);
+        } catch (final JsonParseException | BsonInvalidOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes, in server-kind order, each id or instance count that is missing or has the wrong
+     * type or value; an empty list means the body can be passed on as it is.
+     */
+    private static List<String> findInvalidFields(final Document performanceMetricRequest) {
+        final List<String> invalidFields = new ArrayList<>();
+        for (final String serverKind : SERVER_KINDS) {
+            final Object serverId = performanceMetricRequest.get(serverKind + "ServerId");
+            if (!(serverId instanceof String) || StringUtils.isBlank((String) serverId)) {
+                invalidFields.add(serverKind + "ServerId must be a non-blank string");
+            }
+            final Object instanceCount = performanceMetricRequest.get(serverKind + "InstanceCount");
+            if (!(instanceCount instanceof Integer) || (Integer) instanceCount < 0) {
+                invalidFields.add(serverKind + "InstanceCount must be a non-negative integer");
+            }
+        }
+        return invalidFields;
+    }
+
 }
